The file download call throws away what it downloads: a caller passes an id and learns only whether the request succeeded, never the file itself. Callers need to get the content of a stored file and save it to a place on disk of their choosing, without holding a large file in memory. They should be able to follow progress in bytes, including when the total size is unknown. A transfer that breaks off must not leave a half-written file under the chosen name or damage one already there. The existing download call must keep behaving as it does today.

The `download` function sends a GET to `foundation/file/info/download` with `id` and `isSlt`, and it declares no return type. For a Kotlin suspend function that means `Unit`, and Retrofit answers a `Unit` declaration by closing the reply body without giving it to anyone. The header comment says the same in general terms: functions with no return type give the caller only success or the exception. For a function such as `userDeviceToken` that is fine, because success is all the caller wants to know. For a file download it defeats the purpose of the request.

Take a stored file of 20000 bytes. Today `download("42", "0")` returns `Unit` once the server has answered with a 2xx status, and the 20000 bytes are gone. A caller that wants to show or keep the file has nothing to work with.

The shortest fix would be to give `download` a return type of `ResponseBody`. I decide against it because it changes what present callers compile against. There is a Java test that calls this API directly, and from Java the result type of a suspend function appears in the `Continuation` argument, so a changed result can break such a call. There is also a quieter problem: a Kotlin caller that ignores the result would still compile, but it would now leave a body open. So `download` stays exactly as it is, and a second function, `downloadContent`, asks the same endpoint with the same two query arguments and returns the body.

`ResponseBody` is the right result type because it is the one that Retrofit passes through without a converter. Any other declared type would go to Gson, which is of no use for arbitrary file content. This makes one sentence of the header comment too broad, since it says that a declared result is parsed with `CspClient.gson`. I therefore have to name the exception there.

By default Retrofit reads a `ResponseBody` fully into memory before it resumes the caller. For a picture that is harmless, but for a large document on a phone it is not. It would also make progress reporting meaningless, because all bytes would have arrived before the caller saw the first one. `@Streaming` turns this buffering off, so I put it on `downloadContent`.

Streaming has a price that the comment must state. The function resumes as soon as the headers are in, and the network reads happen later, on whichever thread consumes the body. On Android, reading from the network on the main thread throws an exception, so the consumer has to be on a background thread. The caller also owns the body and has to close it, or the connection stays occupied.

Leaving every caller to write the copy loop would invite mistakes with closing, progress and broken transfers. I therefore add one extension, `ResponseBody.saveTo`, next to the interface. It belongs outside the interface because Retrofit implements the interface functions as HTTP calls, and this one only moves bytes. I keep it an ordinary blocking function and document that, instead of having it pick a dispatcher. This file imports nothing from the coroutines library so far, and the caller probably already has a suitable background context.

A broken transfer is the case that deserves the most care. If `saveTo` wrote straight to the target, a connection lost after 8192 of 20000 bytes would leave a truncated file that looks complete, and it would already have overwritten an older good one. So the content goes to a neighbour file whose name is the target's path plus `.part`, and only a completed copy is renamed to the target. The neighbour sits in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target.

Every failure then takes the same way out. If opening the part file, reading, writing or the progress callback throws, the `finally` block deletes the part file and the exception reaches the caller. `renameTo` reports failure only by returning false, so I turn that into an `IOException`; otherwise the caller would believe that the file is in place. The body is closed in all these cases because `use` surrounds the whole copy, including the attempt to open the output. The remaining limit is that two simultaneous saves to the same target would share one part file, and the comment rules that use out.

Progress is a callback that receives the bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the server sends no length or when OkHttp unpacks a compressed reply. I pass -1 through instead of inventing a number, so that a caller can show an indeterminate bar. The callback runs once with 0 before the first read, which means that an empty file also reports something. It has a default that does nothing, for callers that do not care.

With the 20000-byte file and reads that each fill the 8192-byte buffer, `saveTo` calls back with 0, 8192, 16384 and 20000, each time with a total of 20000. It then returns 20000, and the target holds the whole file. Reads from a real connection can be shorter, so the intermediate numbers vary, but they never fall and the last one equals the return value. If the connection drops after the first 8192 bytes, the read throws an `IOException`, the part file is deleted, and an older target is left as it was.

Because the callback runs inside the copy loop on the calling thread, throwing from it is also a simple way to stop a download. I do not add a separate cancel flag for that. A caller that updates views from the callback has to switch to the main thread itself, and the comment should say so.

Errors from the server keep the behaviour that the header comment describes: a non-2xx reply makes `downloadContent` throw `HttpException` before there is any body to save. One thing still has to be checked outside this interface, namely whether the HTTP client behind `CspClient` has an interceptor that reads whole bodies, for instance for logging. Such an interceptor would still buffer the file, although the result would remain correct.

A test of `saveTo` needs no server, because a `ResponseBody` can be built from a byte array. It should pin down that the target has the same bytes, that the last progress value equals the returned count, and that an empty body gives an empty file with a single callback of 0. It should also use a body that fails midway and assert that an existing target keeps its old bytes and no `.part` file remains. For `downloadContent`, a test against a local mock server should assert that the path and both query arguments match those of `download`.

@@ -3,6 +3,8 @@
  * messages and device tokens, used through CspClient.service. Every function is a suspend call: a
  * non-2xx reply makes it throw retrofit2.HttpException, and a declared result is parsed with
  * CspClient.gson. Functions with no return type give the caller only success or that exception.
+ * downloadContent is different: its result is the raw reply body, which Gson never sees and which
+ * the caller has to close. ResponseBody.saveTo, below the interface, writes such a body to disk.
  * Most arguments go in the query string; only a few send a JSON body or a multipart file. Nullable
  * query arguments are left out of the URL when null, since Retrofit skips null query values.
  */
@@ -20,12 +22,18 @@
 import com.calbero.csp.foundation.vo.zj.CspZjZjxx
 import com.calbero.csp.tool.entity.page.PagedResult
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Internal, so it can only be instantiated inside this module.
@@ -56,8 +64,23 @@
     suspend fun avatarFileUpload(@Part file: MultipartBody.Part)
 
 
+    /**
+     * Tells the caller only whether the request succeeded, the content of the file is dropped. Use
+     * downloadContent to get the content.
+     */
     @GET("foundation/file/info/download")
     suspend fun download(@Query("id") id: String, @Query("isSlt") isSlt: String)
+
+    /**
+     * Asks the same endpoint as download, but hands over the content of the file.
+     *
+     * The body is streamed: this function resumes before the content has arrived, and the rest is
+     * read from the network by whoever consumes the body. Consume it on a background thread, and
+     * close it in every case. saveTo does the closing itself.
+     */
+    @Streaming
+    @GET("foundation/file/info/download")
+    suspend fun downloadContent(@Query("id") id: String, @Query("isSlt") isSlt: String): ResponseBody
 
     /**
      * Returns every code value stored under the given code.
@@ -163,3 +186,64 @@
                                 @Query("deviceId") deviceId: String?);
 
 }
+
+/**
+ * Appended to the path of the target file while its content is still arriving.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Writes this body to target, closes the body and returns the number of bytes written. An existing
+ * target is replaced.
+ *
+ * The content first goes to a file next to target, which is renamed once it is complete. When
+ * anything fails, that file is deleted, target stays as it was and the exception reaches the
+ * caller. Do not save to the same target twice at the same time.
+ *
+ * This call blocks, so run it on a background thread. onProgress runs on that same thread, once
+ * before the first read and then after every write. Its total is -1 when the size is unknown. An
+ * exception thrown by onProgress stops the transfer like any other failure.
+ */
+internal fun ResponseBody.saveTo(target: File,
+                                 onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Long {
+    val partFile = File(target.path + PART_SUFFIX)
+    var saved = false
+    try {
+        val written = use { body ->
+            val total = body.contentLength()
+            partFile.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, total, onProgress)
+            }
+        }
+        // renameTo reports a failure only through its result
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+        saved = true
+        return written
+    } finally {
+        if (!saved) {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Copies input to out until input ends and returns the number of bytes copied. Closes neither.
+ */
+private fun copyWithProgress(input: InputStream,
+                             out: OutputStream,
+                             total: Long,
+                             onProgress: (written: Long, total: Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    return written
+}
